After a completed curl, the floating curl window fades and closes on a fixed timer. A new wallpaper arriving during that wait still starts a flip, but the timer ignores it, so the window can vanish almost as soon as the new page begins to move. A wallpaper that arrives before the fade step should get the full waiting time again. A steady stream of wallpapers must not hold the window open indefinitely. Once the fade step has run, or the window is detached, closing should proceed on schedule. Without new wallpapers, the closing times should stay as they are.

When a curl completes, onCurlNext posts two anonymous tasks to the handler. One calls curlView.onAlphaReady() and the other sets CurlWindowManager.removeViewOnHide to true and then calls removeCurlPage. The delays are 1000 and 2000 ms when the product flag is enabled, and 3000 and 5000 ms otherwise. Nothing keeps a reference to those tasks, so once they are posted no other part of the view can move them.

Meanwhile notifyHasNewWallpaper does one thing: it asks the curl view to start a flip. It has no idea whether a close is already counting down. The same holds for the flip that updatePreviewBitmap starts for an eligible wallpaper. That is the cause of the problem: two ways of presenting something new, and a timer that neither of them can reach.

With the longer timing, take a wallpaper that arrives 2.9 s after the curl. Today the flip starts, the alpha step runs 0.1 s later, and the window goes 5 s after the curl. With the restart, the alpha step moves to 5.9 s and the removal to 7.9 s. With the shorter timing, an arrival at 0.9 s moves the removal from 2 s to 2.9 s, and the alpha step from 1 s to 1.9 s.

To restart the countdown I need tasks I can withdraw, so the two bodies become Runnable fields, alphaTask and removeTask. A single method withdraws both and posts both with the stored delays. This also removes the duplication in onCurlNext, where both branches spell out identical bodies and differ only in numbers. The branches keep their condition and simply hand their own pair of delays to startCloseCountdown.

I store the delays with the countdown rather than reading the product flag again on a restart. The countdown then keeps the timing it began with, and the decision about which timing applies stays in the one place that makes it today. The ordering also survives: in both pairs the alpha delay is smaller than the removal delay, and a restart shifts both by the same amount.

An unlimited restart would be a poor trade. This is a floating window, and a stream of wallpapers arriving every couple of seconds could keep it up forever. I could count restarts, but a short burst would use up the allowance within a fraction of a second and leave a later wallpaper with nothing. Time since the completed curl is the better measure, so restarts are honoured only up to 10000 ms after it, and closeStartedAt is deliberately not moved by a restart.

That gives a firm upper bound. A restart at exactly the limit still counts, so the removal is due no later than 15 s after the curl with the longer timing and 12 s with the shorter one. If wallpapers arrive every 2.8 s with the longer timing, those at 2.8, 5.6 and 8.4 s each restart the countdown, while the one at 11.2 s does not. The window is then due to go at 13.4 s. I use SystemClock.uptimeMillis() because the handler's delays run on the same clock, so a change of wall time cannot distort the limit.

The alpha step is the other boundary. I do not want to call onAlphaReady() a second time for one closing sequence, and what it does to the curl view probably cannot be undone from here. So alphaTask clears closeExtendable before it runs the step, and from then on the removal keeps its time. A wallpaper arriving at 4 s with the longer timing still starts its flip, and the window still goes at 5 s, as it does now.

A further completed curl needs a decision too. At present it would post a second pair of tasks beside the first, and the first removal would still come at its original time. I leave a running countdown alone in that case, so that the closing time does not move because of another curl. The one difference is that the surplus alpha step and the surplus removal call are no longer queued. The latter is welcome, since a late removal could probably hit a window created afterwards. removeTask clears closeScheduled, so nothing stays stuck once the removal has been requested.

Detaching is the case where I want to be conservative. The pending removal does more than take the view away: it also puts removeViewOnHide back to true, and the manager probably does its own cleanup inside removeCurlPage. Withdrawing it on detach could leave that flag false for the next window. I therefore only clear closeExtendable there, so a late notification cannot postpone the removal for a view that is already gone, and the tasks already queued run as before.

CurlWindowManager calls notifyHasNewWallpaper() on its current page, constructs the view with a null second argument and reads the static width and height. None of that needs to change, because the signatures stay put and the restart happens inside the existing notification method. The feature is therefore active without any new call from outside.

updatePreviewBitmap also runs during construction, before any curl has completed. closeExtendable is false at that point, so the extension call returns at once and nothing is posted. Later calls reach it only in the branch that actually starts a flip. When the chosen id is null or pending removal, the countdown is left as it is, because there is nothing new for the user to see.

I add no locking. The notification is documented as arriving on the UI thread, and the tasks run on the thread of the handler the view creates, which is probably the same one. onCurlNext already touches the view by clearing its touch listener, so it probably runs there as well. If a page callback ever came from a rendering thread, the new fields would need a second look, and that is worth checking during review.

Tests should pin down the timings with a controllable looper clock. Without a new wallpaper, the alpha step and removal must come at 3 s and 5 s, or at 1 s and 2 s with the flag enabled. A notification before the alpha step must move both, one after it must move neither, and repeated notifications must not push the removal past the bound. I would also cover a second curl during the countdown and a notification after detach, checking in the latter case that removeViewOnHide still returns to true.

@@ -4,13 +4,15 @@
  * updatePreviewBitmap chooses that id and starts a flip. When a curl completes, the page listener
  * loads any pending id, logs an event and notifies the lock-screen listener. It then schedules an
  * alpha step and the window's removal through CurlWindowManager. On detach, the view drops its
- * callbacks and recycles the decoded preview bitmap.
+ * callbacks and recycles the decoded preview bitmap. A new wallpaper that arrives before the alpha
+ * step restarts the wait, but only for a limited time after the completed curl.
  */
 package com.selrorix.ui.curl.isolate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,41 @@
     public static int windowHeight;
     // 窗口布局
     private LinearLayout bigWindowLayout;
+
+    /**
+     * How long after a completed curl, in milliseconds, a new wallpaper may still restart the
+     * close countdown. Without this limit a steady stream of wallpapers would keep the window
+     * open for ever.
+     */
+    private static final long CLOSE_EXTENSION_LIMIT = 10000;
+
+    // Delays of the current countdown, kept so that a restart uses the same timing.
+    private long closeAlphaDelay;
+    private long closeRemoveDelay;
+    // Uptime at which the completed curl started the countdown. A restart does not move it.
+    private long closeStartedAt;
+    // True from the start of the countdown until the removal task runs.
+    private boolean closeScheduled;
+    // True only while the alpha step is still to come and the view is attached.
+    private boolean closeExtendable;
+
+    private final Runnable alphaTask = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the window is on its way out and keeps its removal time.
+            closeExtendable = false;
+            curlView.onAlphaReady();
+        }
+    };
+
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            CurlWindowManager.removeViewOnHide = true;
+            CurlWindowManager.removeCurlPage(ProviderRegistry.getContext());
+        }
+    };
 
     public CurlFloatWindowView(Context context, CurlWindowOptions view) {
         super(context);
@@ -123,43 +160,17 @@
                 }
                 curlView.setOnTouchListener(null);
                 // While this is false, a removeCurlPage call only unregisters the receiver and
-                // keeps the window. Each delayed task sets it back to true just before removing
-                // the page.
+                // keeps the window. removeTask sets it back to true just before removing the
+                // page.
                 CurlWindowManager.removeViewOnHide = false;
                 // The product flag only shortens the delays, to 1 s and 2 s instead of 3 s and 5
                 // s. In both cases onAlphaReady runs before the removal.
                 if(Product.spotify.isEnable()){
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            curlView.onAlphaReady();
-                        }
-                    },1000);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CurlWindowManager.removeViewOnHide = true;
-                            CurlWindowManager.removeCurlPage(ProviderRegistry.getContext());
-                        }
-                    },2000);
+                    startCloseCountdown(1000, 2000);
                 }else{
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            curlView.onAlphaReady();
-                        }
-                    },3000);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CurlWindowManager.removeViewOnHide = true;
-                            CurlWindowManager.removeCurlPage(ProviderRegistry.getContext());
-                        }
-                    },5000);
+                    startCloseCountdown(3000, 5000);
                 }
             }
 
@@ -229,12 +240,52 @@
     }
 
     /**
+     * Starts the countdown to the alpha step and the window's removal. A countdown that is already
+     * running is left alone, so a further curl does not move the closing time.
+     */
+    private void startCloseCountdown(long alphaDelay, long removeDelay) {
+        if (closeScheduled) {
+            return;
+        }
+        closeAlphaDelay = alphaDelay;
+        closeRemoveDelay = removeDelay;
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        closeExtendable = true;
+        postCloseTasks();
+    }
+
+    /**
+     * Gives a newly shown wallpaper the full waiting time again. Does nothing when no countdown is
+     * running, when the alpha step has already run, or when the completed curl is longer ago than
+     * CLOSE_EXTENSION_LIMIT.
+     */
+    private void extendCloseCountdown() {
+        if (!closeExtendable) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - closeStartedAt > CLOSE_EXTENSION_LIMIT) {
+            return;
+        }
+        postCloseTasks();
+    }
+
+    // Replaces any queued close tasks, so that each of them is queued only once.
+    private void postCloseTasks() {
+        handler.removeCallbacks(alphaTask);
+        handler.removeCallbacks(removeTask);
+        handler.postDelayed(alphaTask, closeAlphaDelay);
+        handler.postDelayed(removeTask, closeRemoveDelay);
+    }
+
+    /**
      * Reached on the UI thread through CurlWindowManager.notifyNewWallpaper when the new-wallpaper
-     * broadcast arrives.
+     * broadcast arrives. Also restarts a close countdown that has not reached its alpha step.
      */
     public void notifyHasNewWallpaper() {
         if (curlView != null) {
             curlView.postStartFlip();
+            extendCloseCountdown();
         }
     }
 
@@ -242,6 +293,9 @@
     protected void onDetachedFromWindow() {
         logger.debug("======================= CurlFloatWindowView onDetachedFromWindow ");
         if (curlView != null) {
+            // The queued removal still has to run, because it resets removeViewOnHide, but a new
+            // wallpaper must not postpone it any more.
+            closeExtendable = false;
             curlView.setPageListener(null);
             curlView.setFlipCallback(null);
             bigWindowLayout.setVisibility(View.GONE);
@@ -272,6 +326,8 @@
         if (curlView != null && currentWallpaperId != null) {
             if (!ProviderRegistry.getUI().getSettingsStore().isPendingRemoval(currentWallpaperId)) {
                 curlView.postStartFlip();
+                // No effect during construction, when no countdown is running yet.
+                extendCloseCountdown();
                 IUaMap map = UaTracker.creatUaMap();
                 map.append("id", currentWallpaperId);
                 UaTracker.log(UaEvent.curlpage_isolate_push_new,map);
